The download test never checks that the finish callback is reported. It ignores onFinish, so a manager that completed the file but never told its listener, told it twice, or reported a finish when the network was cut would still pass. The test should pin this down.

The test's Listener records every onProgress report and the last onError, but its onFinish body is empty. As a result, nothing asserts on the one callback a caller most relies on to learn that a download is done. The resume scenario reaches STATE_FINISHED and checks the bytes, the .tmp removal, the progress list and the table row. Whether onFinish fired, and for which task, is never observed. A broken network cut could also wrongly report a finish, and the test would not notice.

I want the Listener to keep every task id passed to onFinish in a copy-on-write list, like progress, because the worker thread appends while the test thread reads. A list is better than an AtomicReference, as the error field uses, because it also counts the calls. A duplicate finish report becomes visible that way. I record only the task id, not savePath. The test does not establish whether savePath is the folder or the full file path, and guessing it would make the check fragile.

There are two checks. First, in the broken phase, right after the .tmp and row checks and before the network returns, the list must still be empty: a cut must not be reported as a finish. Second, after the final row check, the test waits until the list is non-empty, then asserts exactly one entry equal to task.getTaskId(). The wait is there because onFinish probably runs after the state flips to STATE_FINISHED, so reading the list immediately could race. Screens.waitFor already fails the test if the condition never holds, so a missing callback shows up as a failure rather than a hang.

For example, with a manager that finishes but never calls onFinish, the test passes today. With the new lines, waitFor on the empty list fails. If onFinish fires twice with the id, once in a completion path and once in a rename path, the list holds two equal ids. The size check then fails where the present test passes. The id check covers a manager that reports the wrong id. No existing assertion is loosened, and the other listener methods are unchanged.

@@ -109,6 +109,8 @@
         assertEquals(DownloadTask.STATE_BROKEN + " " + kept + "/" + served.length, row(table, task));
         assertTrue(kept > 0 && kept < served.length);
         assertFalse(saved.exists());
+        // A cut network is not a finish: no finish has been reported yet.
+        assertTrue(listener.finished.isEmpty());
 
         // It returns: the task asks for the rest from the bytes kept and completes the file.
         int reported = listener.progress.size();
@@ -124,6 +126,10 @@
         assertEquals(served.length + "/" + served.length + " " + DownloadTask.STATE_FINISHED,
                 listener.progress.get(listener.progress.size() - 1));
         assertEquals(DownloadTask.STATE_FINISHED + " " + served.length + "/" + served.length, row(table, task));
+        // The finish is reported exactly once, for this task, once the resumed download completes.
+        Screens.waitFor(() -> !listener.finished.isEmpty());
+        assertEquals(1, listener.finished.size());
+        assertEquals(task.getTaskId(), listener.finished.get(0));
     }
 
     /** The task's row: "state downloaded/length". */
@@ -149,6 +155,8 @@
          */
         final List<String> progress = new CopyOnWriteArrayList<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /** The task ids reported to onFinish, one entry per call. */
+        final List<String> finished = new CopyOnWriteArrayList<>();
         final CountDownLatch hold;
 
         Listener(CountDownLatch hold) {
@@ -187,6 +195,7 @@
 
         @Override
         public void onFinish(String taskId, String savePath) {
+            finished.add(taskId);
         }
     }
 }
